The mapper has no safe way to work with large sets of accounts. The user-id lookups push whatever list they get into one statement. A long list becomes one oversized IN list, an empty list still reaches the database, and duplicates are sent as they are. The offset query can return one page, but nothing walks all accounts of an app code and user type page by page. Each caller has to write that loop and its stop condition. I want bounded, de-duplicated user-id lookups and a page-by-page walk over an app's accounts, while the existing methods behave exactly as they do today.

Today the mapper has two statements keyed by lists of user ids, selectAccountIdsByUserIds and selectByUserIds. Both take a raw List under the name userIds and hand it straight to MyBatis. Whatever the caller collected becomes the parameter of a single statement. The mapper never limits how many ids that is, never removes duplicates, and has no answer for an empty list except to run the statement anyway. The XML is probably a foreach into an IN clause. If so, a few thousand ids produce one very long IN list and risk the bind-parameter or IN-list limits that several databases enforce. An empty list probably renders an IN clause with nothing inside, which is not valid SQL on most engines.

The second gap is the offset query getAccountByAppCodeAndUserTypeAndStartRowAndSize. It takes a start row and a size and returns one slice. I know from the tests that startRow is a zero-based offset: with three matching accounts, startRow 1 and size 1 return the second. No method reads all accounts of an app code and user type in bounded slices. Any caller that needs every account either loads everything at once through findListByAppCodeAndUserTypeAndStatus or writes its own offset loop. Hand-written loops like that are where off-by-one and never-ending iterations creep in.

Both needs belong to this mapper's job: reading account rows by app code, user type and user id. So I want to solve them here as default methods built on the statements that already exist, not with new SQL. A new abstract method would need a matching statement in the mapper XML. Without one, MyBatis throws a BindingException the first time the method is called. Default methods need nothing from the XML. MyBatis's proxy invokes them directly, the same way it already handles save.

For the user-id lookups, I add a batched form next to each raw method and leave the raw methods untouched. The tests call selectAccountIdsByUserIds and selectByUserIds directly and expect their current results, so changing their signatures or behaviour is out. The batched forms take a typed Collection of String, which fixes the raw-List awkwardness for new callers without breaking old ones. They go through a private static partitioning helper. The helper returns an empty list of batches for a null or empty collection. Otherwise it copies the ids into a LinkedHashSet so duplicates go but the first-seen order stays, drops a null id, and cuts the result into sublists of at most USER_ID_BATCH_SIZE. Each sublist is copied into its own ArrayList so the statement never holds a view onto the shared list. The batched method then calls the raw statement once per slice and concatenates the results.

I put the batch size in an interface constant of 500 rather than a parameter. That keeps the call sites simple and stays well below the common thousand-element limits. Callers that need a different size can still call the raw statement. Interface fields are implicitly public static final, so MyBatis sees it as a plain constant and nothing more. The partition helper is a private static interface method. The tests already use List.of and Set.copyOf, so the project runs on a Java version that allows private interface methods. Because such methods are not public, MyBatis does not look at them when it scans the mapper's methods.

Here is an example. A caller passes 1200 distinct user ids. Today the raw method sends all 1200 in one statement. The batched form sends three statements of 500, 500 and 200 ids and returns the union of their rows in slice order. Now take a list of "mt-user1", "mt-user3", "mt-user1". The raw method sends three ids including the duplicate. The batched form sends one statement with "mt-user1" and "mt-user3" and returns the same accounts the tests expect from the raw call with those two ids. An empty list is the third case. Today it reaches the database. The batched form returns an empty list without issuing any statement.

For the walk, I add a default method that takes an app code, a user type, a page size and a Consumer of List of UcAccountEntity. It starts at row 0 and calls the offset query with the current start row and the page size. It hands each non-empty page to the consumer and adds the page's size to a running total. It stops when a page comes back empty or shorter than the page size, and returns the total as a long. It uses the existing query because that query already has the offset semantics I need. PageHelper's Page mechanism would work too, but only through selectByCondition and a thread-local startPage call from the caller. That brings in a query object and a second, hidden paging path, so I keep the walk on the explicit startRow and size statement.

The walk needs a few guards. A page size of zero or less would either never advance or ask for nothing, so it throws IllegalArgumentException with the offending value. A null page from the statement is treated like an empty one. MyBatis normally returns an empty list, but treating null the same costs nothing. startRow is an int because the statement's parameter is an Integer. Before adding pageSize, I check whether the next start row would overflow and stop if so, rather than wrapping to a negative offset.

Here is the walk on the three accounts from the tests. With a page size of 2 it reads rows 0 and 1, gets two rows, then reads from row 2, gets one row, and stops because one is less than two. It reports 3 visited and calls the consumer twice. With a page size of 1 it reads offsets 0, 1 and 2, each returning one row. Then it reads offset 3, gets an empty page, and reports 3 after three consumer calls. A page size of exactly the total costs one extra empty read, which is the usual price of offset paging without a count.

The walk has one behaviour I document rather than hide. Each page is a separate statement, so rows inserted, deleted or re-sorted between pages can be skipped or seen twice. The statement probably has a fixed ORDER BY, since the tests rely on the offset order, but consistency across pages is still up to the caller's transaction. I also note that the walk does not filter by status. It matches exactly what the offset query selects, which I leave unchanged.

Two comments need updating. The header says save is the one concrete method, which stops being true, so I rewrite it to name the batched lookups and the page walk as the other default methods built on the abstract ones. The raw-List comment and the startRow comment each gain a sentence pointing to the new forms, so readers of the raw methods find the bounded alternatives. The list of result kinds in the header still holds, since the walk returns a count.

The imports grow by ArrayList, Collection, Collections, LinkedHashSet, Set and java.util.function.Consumer, all from the standard library. I keep them in the existing java.util block. Nothing else in the file moves. The abstract methods, their @Param names and their return types stay exactly as they are, so every existing call and XML statement binds as before.

Tests for the batched lookups should pin several cases. An empty or null collection returns an empty list. Duplicated and null ids give the same result as the raw call with the distinct ids. A list longer than USER_ID_BATCH_SIZE still returns every matching account, which shows the slices are stitched together. For the walk, the three test accounts under APP and ONE should be visited with a page size of 1, 2 and 3, giving a total of 3 each time and the pages [first], [second], [third] for size 1. A page size of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Declares the MyBatis data-access operations on account records, mostly filtered by combinations
  * of app code, user type, status, user id and account number. MyBatis binds the SQL for each
- * abstract method at runtime, and the @Param names supply the placeholders. The one concrete
- * method, save, chooses between insert and update from the entity id. Results come back as single
+ * abstract method at runtime, and the @Param names supply the placeholders. The concrete default
+ * methods build only on the abstract ones: save chooses between insert and update from the entity
+ * id, the batched user-id lookups split long id lists into bounded statements, and the page walk
+ * reads all accounts of an app code and user type slice by slice. Results come back as single
  * entities, lists, an Optional, counts or PageHelper pages.
  */
 package com.tormeria.server.repository;
@@ -12,14 +14,25 @@
 import com.tormeria.server.pojo.entity.UcAccountEntity;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface UcAccountMapper {
+    /**
+     * Largest number of user ids that the batched user-id lookups send to a single statement.
+     */
+    int USER_ID_BATCH_SIZE = 500;
+
     /**
      * The Page return type lets PageHelper fill in the rows and total count when the caller starts
      * paging on the same thread just before this call. Page is itself a List of the rows.
@@ -59,10 +72,43 @@
 
     /**
      * startRow and size are passed by name to the statement and are separate from the PageHelper
-     * Page mechanism used above. Both are boxed, so they may be null.
+     * Page mechanism used above. Both are boxed, so they may be null. startRow is a zero-based
+     * offset. To read every matching account in bounded slices, use
+     * forEachAccountPageByAppCodeAndUserType instead of looping over offsets by hand.
      */
     List<UcAccountEntity> getAccountByAppCodeAndUserTypeAndStartRowAndSize(@Param("appCode") String appCode,
                                                                            @Param("userType") Short userType, @Param("startRow") Integer startRow, @Param("size") Integer size);
+
+    /**
+     * Walks every account of the app code and user type page by page through
+     * getAccountByAppCodeAndUserTypeAndStartRowAndSize, so at most pageSize rows are held at once.
+     * Pages start at row 0 and advance by pageSize. The walk stops at the first empty page or the
+     * first page shorter than pageSize. Each non-empty page is handed to the consumer, and the
+     * number of accounts visited is returned. Each page is a separate statement, so rows written
+     * or removed during the walk may be skipped or seen twice.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default long forEachAccountPageByAppCodeAndUserType(String appCode, Short userType, int pageSize,
+                                                        Consumer<List<UcAccountEntity>> pageConsumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long visited = 0;
+        int startRow = 0;
+        while (true) {
+            List<UcAccountEntity> page = getAccountByAppCodeAndUserTypeAndStartRowAndSize(appCode, userType, startRow, pageSize);
+            if (page == null || page.isEmpty()) {
+                return visited;
+            }
+            pageConsumer.accept(page);
+            visited += page.size();
+            if (page.size() < pageSize || startRow > Integer.MAX_VALUE - pageSize) {
+                return visited;
+            }
+            startRow += pageSize;
+        }
+    }
 
     List<UcAccountEntity> selectListByUserTypeAndAppCodeAndAccountNoOrRelatedMobileNumber(@Param("userType") Short userType, @Param("appCode") String appCode,
                                                                                           @Param("accountNo") String accountNo);
@@ -142,11 +188,38 @@
 
     /**
      * userIds is a raw List, so the compiler checks no element type, and the statement receives it
-     * under the name userIds.
+     * under the name userIds. The whole list goes into one statement, so for long, empty or
+     * duplicated id lists prefer selectAccountIdsByUserIdsInBatches.
      */
     List<String> selectAccountIdsByUserIds(@Param("userIds") List userIds);
 
+    /**
+     * Batched form of selectAccountIdsByUserIds. The ids are de-duplicated in encounter order,
+     * null ids are dropped, and the rest go out in slices of at most USER_ID_BATCH_SIZE. A null or
+     * empty collection returns an empty list without running any statement. Results follow the
+     * order of the slices, and within a slice the statement's own order.
+     */
+    default List<String> selectAccountIdsByUserIdsInBatches(Collection<String> userIds) {
+        List<String> accountIds = new ArrayList<>();
+        for (List<String> batch : partitionUserIds(userIds, USER_ID_BATCH_SIZE)) {
+            accountIds.addAll(selectAccountIdsByUserIds(batch));
+        }
+        return accountIds;
+    }
+
     List<UcAccountEntity> selectByUserIds(@Param("userIds") List userIds);
+
+    /**
+     * Batched form of selectByUserIds, with the same de-duplication, slicing and empty-input
+     * behaviour as selectAccountIdsByUserIdsInBatches.
+     */
+    default List<UcAccountEntity> selectByUserIdsInBatches(Collection<String> userIds) {
+        List<UcAccountEntity> accounts = new ArrayList<>();
+        for (List<String> batch : partitionUserIds(userIds, USER_ID_BATCH_SIZE)) {
+            accounts.addAll(selectByUserIds(batch));
+        }
+        return accounts;
+    }
 
     /**
      * Returns one entity, so MyBatis raises an error if this account number yields more than one
@@ -177,4 +250,23 @@
      * instead of a Page of AccountResVo.
      */
     List<AccountResVo> selectByIsActiveAndStatusAndAppCodeAntianaphylaxis(UcAccountQuery ucAccountQuery);
+
+    /**
+     * Splits the distinct, non-null user ids into independent lists of at most batchSize
+     * elements, keeping the order in which they were first seen.
+     */
+    private static List<List<String>> partitionUserIds(Collection<String> userIds, int batchSize) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>(userIds);
+        distinct.remove(null);
+        List<String> ordered = new ArrayList<>(distinct);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ordered.size());
+            batches.add(new ArrayList<>(ordered.subList(from, to)));
+        }
+        return batches;
+    }
 }
